obtainMcVideo can hand back a pooled source that does not suit the request. An idle source is reused whatever width and height the caller asks for, and a path passed to addMcPath still gets its old MediaCodecVideoSource back while one sits idle. Callers should only receive an idle source built for the requested size, and a registered path should get the fallback source from the next request on. Idle sources of that path that no longer fit should be reset and dropped when a new one is made, so decoders do not pile up. The other pools must behave as before.

The MediaCodec lookup treats a path as the whole identity of a source. obtainMcVideo builds its key from mediaPath.getPath() and the name of MediaCodecVideoSource, and neither the requested size nor the forced-path list goes into it. Both only matter in the branch that runs when touch is still false, that is, when a new source has to be made. Once an idle entry exists for the path, the width and height arguments are silently ignored, and the comment above the method says as much.

The size half of this is easy to follow with numbers. Suppose a caller obtains /sdcard/a.mp4 at 640 by 360, releases it, and something later asks for the same path at 1280 by 720. Today both keys hold the same path and the same class name, so matches returns true and the caller gets the source constructed with 640 and 360. VideoSource passes its own width and height into this call, so it plainly expects them to count, and a source of the wrong size probably shows up as a soft or badly scaled picture.

The forced-path half is worse in kind, because it defeats what addMcPath is for. MediaCodecVideoSource registers its own path there, presumably after the codec fails on it. At that moment the failing source is probably still held, so it sits in the pool. When the holder releases it and asks again, the key still carries MediaCodecVideoSource's class name, the idle entry matches, and the caller gets the very source that gave up. The ImageMediaSource2 fallback is only reached when the pool holds no idle entry for the path.

So the key has to describe what the caller actually needs. For the kind of source, I let the class name tell the truth: a registered path is looked up under ImageMediaSource2's name and any other path under MediaCodecVideoSource's. The present code deliberately files a fallback under MediaCodecVideoSource so that later lookups find it the same way, and that is precisely what makes the two indistinguishable. Once the forced decision is taken before the lookup, a fallback is found by its own name and a stale codec source is not.

For the size, I give PoolEntry a width and a height and compare them in matches next to the path and name. The existing two-argument constructor stays and passes zero for both, so entries built that way always agree on size and their comparison comes out as it does now. That keeps the rule in one place, where the other equality checks already live, and obtainMcVideo simply uses the longer constructor.

One alternative is to keep the match loose and resize a reused source. That would need MediaCodecVideoSource to accept a new size after construction, and all I see it take is constructor arguments, so I would be guessing at its internals. Another is to pack the size into the class-name string, which works but turns a readable key into a format somebody has to parse by eye. Plain ints say what they mean.

Stricter matching has a cost I have to deal with. Today an idle source blocks the creation of another for the same path; with a size in the key, asking for three sizes one after another would leave three idle sources behind. These are decoders, and devices allow only a limited number of them at once. Leaving the rest to the next general clear would trade a wrong picture for a possible shortage of codecs.

The rule I settle on is that when no idle entry fits and a new source is about to be made, whatever is idle for that path is removed and reset first. At that point an idle entry has either the wrong size or the wrong class, or a count that fell below zero through an extra release, and none of those can serve this request. Two layers showing one clip at two sizes do not fight over it: both are in use, and after both are released each size finds its own entry again. Only a third size clears the two idle ones.

The removal should behave exactly like the existing clear, so I split the tail of clearUnused into evict, which takes a pool and the entries to drop, and add clearUnusedForPath, which collects entries with a count of zero or below whose path equals the requested one. Both gathering methods hold the pool's monitor. obtainMcVideo already holds it when it calls the second, and since Java monitors are reentrant that nests safely. Making room before constructing the replacement also matters, since the old decoder should be gone before a new one is made.

Running the earlier example through the new lines, the second request builds a key with 1280 and 720, finds that the idle entry has 640 and 360, drops and resets it, then constructs a source at 1280 by 720. If the second request were 640 by 360 again, all four values would agree and the same object would come back. For a registered path with an idle codec source at the requested size, the key carries ImageMediaSource2's name, so the codec source is dropped and the fallback takes its place.

The forced list is now consulted on every call for an existing file instead of only when creating, and addMcPath does not take the pool's lock. If the codec reports trouble from its own thread, which seems likely, a plain ArrayList could be read while it is being written. I could synchronise addMcPath, but then a source holding its own lock could wait for the pool while the pool waits to reset that source. CopyOnWriteArrayList, which the pools already use, avoids both problems.

Since each add to such a list copies it, I also let addMcPath skip a path that is already there. Repeats have no value anyway: the creation loop runs on past its first match and builds one ImageMediaSource2 for every repeat, keeping only the last. A single contains check replaces that loop. Two threads could still slip in the same path twice between the check and the add, which is harmless because contains only needs one. A null entry never matches, as now, because the path has already been used to open a File by then.

Comments have to move with this. The class header should say that MediaCodec entries also match on size and class and that obtainMcVideo may remove idle entries itself. The note on addMcPath that an idle entry is still reused becomes false, as does the sentence about a reused entry keeping its size. What still has to be checked is whether resetting a codec source is fine on whichever thread calls obtainMcVideo; clearUnused does the same work, so it is probably safe, but the calling thread may differ.

A test should pin the behaviour from a caller's side. Obtaining, releasing and obtaining again at one size must give the same object; at another size it must give a different one. Registering a path while its source is held, then releasing and obtaining, must give an ImageMediaSource2, and doing that once more must return that same fallback. A source still held at another size must survive a new request untouched. Registering a path twice should change nothing beyond the first time.

@@ -4,8 +4,10 @@
  * increments the count; release finds the entry holding that exact object and decrements it.
  * Video, MediaCodec and audio lookups reuse only entries whose count is zero, so two concurrent
  * users of one path get separate instances, while bitmap, GIF, WebP and metadata lookups share one
- * instance. Counts never remove entries on their own: clearTempPools, clearAllUnused and
- * destroyAll remove them and reset their sources.
+ * instance. MediaCodec entries must also match the requested size and the class that serves the
+ * path now. Counts never remove entries on their own: clearTempPools, clearAllUnused and
+ * destroyAll remove them and reset their sources, and obtainMcVideo does so for the idle entries
+ * of a path when none of them fits.
  */
 package app.media.player;
 
@@ -43,7 +45,7 @@
      * Paths that obtainMcVideo serves with ImageMediaSource2 instead of MediaCodecVideoSource;
      * kept until destroyAll.
      */
-    private final List<String> forcedMcPaths = new ArrayList<>();
+    private final List<String> forcedMcPaths = new CopyOnWriteArrayList<>();
 
     private MediaSourcePool() {
 
@@ -57,11 +59,14 @@
     }
 
     /**
-     * Duplicates are kept. This only affects entries created afterwards, because an idle entry
-     * already pooled for the path is still reused as it is.
+     * Registering a path again changes nothing. The next obtainMcVideo call for the path returns
+     * the fallback source, even if a MediaCodecVideoSource is idle for it; a source still in use
+     * is left to its holder. Takes no lock, so a source may call this while it is working.
      */
     public void addMcPath(String path) {
-        forcedMcPaths.add(path);
+        if (!forcedMcPaths.contains(path)) {
+            forcedMcPaths.add(path);
+        }
     }
 
     /**
@@ -86,6 +91,27 @@
                 tempList.add(entry);
             }
         }
+        evict(pool, tempList);
+    }
+
+    /**
+     * Like clearUnused, but limited to the entries of one path; those still in use stay pooled.
+     */
+    private synchronized void clearUnusedForPath(List<PoolEntry> pool, String path) {
+        List<PoolEntry> tempList = new ArrayList<>();
+        for (PoolEntry entry : pool) {
+            if (entry.referenceCount <= 0 && path.equals(entry.mediaPath)) {
+                tempList.add(entry);
+            }
+        }
+        evict(pool, tempList);
+    }
+
+    /**
+     * Takes the given entries out of the pool first, then resets their sources. Callers hold the
+     * lock.
+     */
+    private void evict(List<PoolEntry> pool, List<PoolEntry> tempList) {
         pool.removeAll(tempList);
         for (PoolEntry entry : tempList) {
             if (debug) {
@@ -359,15 +385,21 @@
 
     /**
      * Returns null when the file is missing. Being synchronized, the find-idle-then-retain step
-     * cannot give one idle entry to two callers of this method. width and height are used only
-     * when creating, so a reused entry keeps the size it was built with.
+     * cannot give one idle entry to two callers of this method. An idle entry is reused only if it
+     * was built with the same width and height and with the class that serves the path now;
+     * otherwise the path's idle entries are cleared to make way for a new source.
      */
     public synchronized MediaCodecVideoSource obtainMcVideo(MediaPath mediaPath, int width, int height) {
         if (!(new File(mediaPath.getPath())).exists()) {
             return null;
         }
         MediaCodecVideoSource source = null;
-        PoolEntry inputEntry = new PoolEntry(mediaPath.getPath(), MediaCodecVideoSource.class.getName());
+        // paths registered through addMcPath get the fallback source
+        boolean isMcInvalid = forcedMcPaths.contains(mediaPath.getPath());
+        String className = isMcInvalid
+                ? ImageMediaSource2.class.getName()
+                : MediaCodecVideoSource.class.getName();
+        PoolEntry inputEntry = new PoolEntry(mediaPath.getPath(), className, width, height);
         PoolEntry entry = null;
         boolean touch = false;
         for (PoolEntry te : mcPool) {
@@ -380,22 +412,15 @@
         }
 
         if (!touch) {
-            // paths registered through addMcPath get the fallback source
-            boolean isMcInvalid = false;
-            // The loop does not break, so with duplicate registrations each match creates another
-            // ImageMediaSource2 and the last one is kept.
-            for (String path : forcedMcPaths) {
-                if (path != null && path.equals(mediaPath.getPath())) {
-                    isMcInvalid = true;
-                    source = new ImageMediaSource2(width, height);
-                }
-            }
-            if (!isMcInvalid) {
+            // Nothing idle fits, so what is still idle for this path has the wrong size or class.
+            // It goes before the new source is built, to keep idle decoders from piling up.
+            clearUnusedForPath(mcPool, mediaPath.getPath());
+            if (isMcInvalid) {
+                source = new ImageMediaSource2(width, height);
+            } else {
                 source = new MediaCodecVideoSource(width, height);
             }
             source.setMediaPath(mediaPath);
-            // The entry is keyed by MediaCodecVideoSource's class name even when it holds an
-            // ImageMediaSource2, so later lookups for this path find it the same way.
             inputEntry.setSource(source);
             mcPool.add(inputEntry);
             entry = inputEntry;
@@ -592,7 +617,19 @@
         MediaObject source;
         int referenceCount;
 
+        /**
+         * Size the source was built with; both stay zero for kinds that are not pooled by size.
+         */
+        int width;
+        int height;
+
         public PoolEntry(String mediaPath, String simpleName) {
+            this(mediaPath, simpleName, 0, 0);
+        }
+
+        public PoolEntry(String mediaPath, String simpleName, int width, int height) {
+            this.width = width;
+            this.height = height;
             this.mediaPath = mediaPath;
             this.simpleName = simpleName;
         }
@@ -611,7 +648,8 @@
          */
         public boolean matches(PoolEntry other) {
             return mediaPath != null && simpleName != null &&
-                    mediaPath.equals(other.mediaPath) && simpleName.equals(other.simpleName);
+                    mediaPath.equals(other.mediaPath) && simpleName.equals(other.simpleName) &&
+                    width == other.width && height == other.height;
         }
 
         public void setSource(MediaObject source) {
